IProcessCallBack can carry only one EntityActivityModel per call, so a client with several requests for the other process pays a blocking round trip for each of them. Add a processAll call that takes a list of requests and returns the answers in the same order, normally in a single round trip. Null entries should be allowed. Existing Stub subclasses that only implement process must keep compiling and support the new call without changes, and a client talking to a server that lacks it should still get its answers. Single calls stay exactly as they are.

The interface declares a single operation, process, which takes one EntityActivityModel and returns one. The header comment says the same: one request goes to the other process and one comes back. Stub reserves a single transaction code for it, TRANSACTION_process, equal to IBinder.FIRST_CALL_TRANSACTION. Any other code falls through to super.onTransact. So the protocol has no way to say "here are several requests", and a client that holds a list has to loop over process itself.

The cost of that loop is the round trip rather than the work. Each remote call obtains parcels, crosses into the server, waits for the answer and crosses back. With three requests a client makes three transactions and blocks three times, even if the server's own work on each is trivial. With a list operation the same three requests travel in one parcel under one code, the server walks through them, and the three answers return together. This file owns the wire format, so it is the right place to add that.

I put processAll on the interface, because callers hold an IProcessCallBack and should not care whether it is local or a Proxy. I do not leave it abstract in Stub, though. CacheCountStub extends Stub and overrides only process, so a new abstract method would stop it compiling. Stub therefore gets a concrete processAll that calls process once per entry in order. A subclass that can handle a list more cleverly may override it, and since onTransact calls processAll rather than looping itself, remote clients benefit from such an override too.

A default method on the interface would also cover classes that implement IProcessCallBack directly, but it ties the file to a language level that I would have to confirm for the Android build. Direct implementers other than Stub and Proxy are unlikely for a binder interface; a quick search should still confirm that there are none, since they would have to add the method. Stub is where the binder-side behaviour belongs in any case.

The new code is IBinder.FIRST_CALL_TRANSACTION + 1. Giving process a different number, or teaching its payload to hold a list, would break any peer built against today's layout, so TRANSACTION_process and its branch remain untouched. The new branch enforces the same DESCRIPTOR before reading anything, writes the no-exception header, and then writes the results, in the same order of steps as a normal binder reply.

For the list itself I use Parcel's typed-list methods. They write a count and then, per element, a presence int followed by the element, which means null entries survive in both directions with no extra code. They do require EntityActivityModel to be a Parcelable; it has a CREATOR and a writeToParcel method, so that is very probably so, and the compiler will settle it. Hand-written loops over the parcel would give the same result with more places for the reader and the writer to drift apart.

The two processes may not always run the same build, for instance around an update. An older server does not know the new code, its onTransact returns false for it, and transact on the client then returns false as well. If the Proxy ignored that and read the reply anyway, it would be reading an empty parcel: no exception, and then a list of zero entries, which looks like a successful but empty answer. So the Proxy checks the returned boolean and, on false, sends the requests one at a time through process. This cannot process anything twice, because an unhandled code means the old server has not run any request. The parcels of the failed attempt are already recycled in the finally block by then.

Both the Stub version and this fallback are the same loop, so I keep it in one private static helper, processEach, which takes the target to call. For the local object the target is the Stub itself, for the fallback it is the Proxy. That also gives the two paths the same order and the same treatment of null entries.

The edge cases follow from this. An empty list gives an empty list, at the price of one transaction when remote. A null list is a caller mistake and ends in a NullPointerException from the loop, locally or through the reply's exception header. If process throws on the second of three requests, the call throws and no answers arrive, yet the first request has already taken effect; that matters for an implementation that keeps state, so the comment on the method says it. A very long list can exceed the binder transaction limit, and I prefer documenting that over picking a chunk size without knowing how large a model gets.

For tests, the existing one gets its counter from asInterface and expects "1" from a single process call; that path does not change. I would add a case with a small Stub that echoes its argument, called through processAll with a request, a null and another request, expecting three answers in that order with null in the middle. Within one process asInterface returns the local object, so the same case should also run through a wrapping IBinder whose queryLocalInterface returns null, to exercise the Proxy and the new branch.

A second wrapper should return false for every code except FIRST_CALL_TRANSACTION, and the test should pin that the same three answers still come back, now after one refused transaction and three single ones. Counting transactions on the first wrapper should give exactly one, which is the whole point of the operation. Finally, the header comment has to stop saying that one request is sent and one answer returned, since that is no longer all the interface does.

@@ -1,8 +1,8 @@
 /*
- * Binder interface for sending one EntityActivityModel request to another process and getting one
- * back. Stub.asInterface returns the local object within a process or a Proxy otherwise. The Proxy
- * flattens the request, transacts and rebuilds the answer, while onTransact does the reverse
- * around the implementation's process method.
+ * Binder interface for sending EntityActivityModel requests to another process, one at a time or as
+ * an ordered list, and getting the answers back. Stub.asInterface returns the local object within a
+ * process or a Proxy otherwise. The Proxy flattens the requests, transacts and rebuilds the answers,
+ * while onTransact does the reverse around the implementation's process and processAll methods.
  */
 package com.caltavio.gts;
 
@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跨进程处理请求(AIDL 接口, 手写的 Stub 与 Proxy)
  */
@@ -19,12 +22,24 @@
 
     EntityActivityModel process(EntityActivityModel bean) throws RemoteException;
 
+    /**
+     * Processes several requests, normally in one round trip. Answers come back in request order.
+     * The list must not be null but may hold null entries, which are handed on like any other. An
+     * exception from one request ends the call without answers, though earlier requests have already
+     * taken effect. The list shares one transaction's size limit, so callers should keep it short.
+     */
+    List<EntityActivityModel> processAll(List<EntityActivityModel> beans) throws RemoteException;
+
     abstract class Stub extends Binder implements IProcessCallBack {
         /**
          * Both processes must use this exact token, or enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "com.caltavio.gts.IProcessCallBack";
         static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Servers built before processAll existed do not handle this code.
+         */
+        static final int TRANSACTION_processAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,7 +80,31 @@
                 }
                 return true;
             }
+            if (code == TRANSACTION_processAll) {
+                data.enforceInterface(DESCRIPTOR);
+                // A typed list carries its count and a presence int per entry, so nulls survive.
+                List<EntityActivityModel> results = processAll(data.createTypedArrayList(EntityActivityModel.CREATOR));
+                reply.writeNoException();
+                reply.writeTypedList(results);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls process for each entry. Implementations may override this to handle a list at once.
+         */
+        @Override
+        public List<EntityActivityModel> processAll(List<EntityActivityModel> beans) throws RemoteException {
+            return processEach(this, beans);
+        }
+
+        private static List<EntityActivityModel> processEach(IProcessCallBack target, List<EntityActivityModel> beans) throws RemoteException {
+            List<EntityActivityModel> results = new ArrayList<>(beans.size());
+            for (EntityActivityModel bean : beans) {
+                results.add(target.process(bean));
+            }
+            return results;
         }
 
         private static class Proxy implements IProcessCallBack {
@@ -106,6 +145,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<EntityActivityModel> processAll(List<EntityActivityModel> beans) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(beans);
+                    if (remote.transact(TRANSACTION_processAll, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createTypedArrayList(EntityActivityModel.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The server does not know the code, so it has processed nothing yet and the
+                // requests can safely go one by one.
+                return processEach(this, beans);
+            }
         }
     }
 }
